When the purchase agreement dialog closes without a purchase, the calling screen hears nothing. It cannot tell that the user tapped cancel, so it cannot react, for example with another offer. It also gets no reference to the dialog, so it cannot close it when the screen goes away.

Callers should learn whether the user cancelled or the dialog was closed from outside unanswered, and whether the agreement was opened in that showing. They should be able to close the dialog themselves. Each showing should accept only one answer. Existing callers that handle only the purchase must keep working unchanged.

The dialog has two ways to end, and only one of them reaches the caller. The click listener on tvOpenVip calls mListener?.doBuy() and then dismisses, while the one on tvCancel only dismisses. The comment in the cancel listener admits the consequence: a caller cannot tell cancel apart from a dialog that was never answered. TipListener has doBuy as its only method, so there is no channel for anything else.

The second gap is in the companion helper. showDialog constructs a BuyProtocolTipDialog, calls show() on it and returns nothing, so the caller never holds the instance. Both cancel options are switched off in onCreate, which means the user cannot leave by the back key or by tapping outside. If the calling screen finishes while the dialog is up, that screen has no reference through which to dismiss it, and an activity that ends with a dialog still attached leaks the dialog's window.

These gaps belong together. Once callers can dismiss the dialog themselves, there is a third kind of ending, in which neither button was used. If I only reported cancel, an external dismiss would be just as silent as cancel is today. So I want three outcomes: the existing doBuy, a doCancel for the cancel button, and a doAbandon for a dialog that is dismissed before any answer.

The new methods need empty default bodies. VipCenterActivity, VipRetentionDialogActivity and SavePayView each pass an anonymous object that implements BuyProtocolTipDialog.TipListener, and they probably override only doBuy. With default bodies those objects still compile, and a caller opts in by overriding what it needs. A separate second listener parameter on showDialog would also be compatible, but it would split one decision over two objects.

An OnDismissListener is the obvious platform alternative, and returning the dialog would already let a caller attach one. However, it fires for every dismissal, including the one that follows doBuy, so each caller would have to keep its own flag to work out what happened. The dialog already knows which button was tapped, so it should do that bookkeeping once and hand over a clear result.

For the external case I need a hook that runs on every dismissal. Dialog calls onStop when a showing dialog is dismissed, whether the call comes from a button or from outside. If I override onStop and check a private mAnswered flag there, I can report doAbandon only when no button was used. Overriding dismiss() itself is weaker, because it can be called on a dialog that is not showing, and that would produce a false report.

The order inside the button path matters. The flag has to be set before the listener runs, because the listener may now call dismiss() on the returned dialog from within doBuy or doCancel. That triggers onStop immediately, and with the flag still false the caller would receive both an answer and an abandonment. I keep the present order of listener first and dismiss second, so doBuy still runs while the dialog is on screen.

Both buttons then follow the same steps, so I put them in one private function, answer, which takes the call to make on the listener. It returns at once if mAnswered is already true. Today nothing stops a second click that is already queued, such as when both buttons are pressed with two fingers, from calling doBuy after cancel has dismissed the dialog. With the check, the first answer wins and the later click has no effect. A null listener stays allowed: the answer is recorded, no call is made, and the dialog still closes.

Whether the user opened the agreement is also useful to a caller that wants to respond to a refusal, and only the dialog sees that click. The ClickableSpan's onClick calls PrivacyActivity.showRule, and right after that call I record the fact in mAgreementOpened. The value goes to doCancel and doAbandon as a Boolean. I leave doBuy without a parameter, since changing its signature would break every existing implementation.

The two flags describe one showing, not the lifetime of the object. The constructor is public and the helper now returns the instance, so a caller can dismiss the dialog and call show() on it again. onCreate does not run a second time in that case, but onStart does, so I reset both flags there. Without the reset, the second showing would start with mAnswered already true after an earlier cancel, and both buttons would do nothing in a dialog that the back key cannot close.

Two examples show the difference. Suppose the user opens the agreement, returns and taps cancel. At present the listener receives no call at all; afterwards it receives doCancel(true), and without the visit to the agreement it would be doCancel(false). Now suppose the calling screen closes while the dialog is waiting and the agreement was never opened. At present the screen has nothing to call dismiss() on; afterwards it can dismiss the returned dialog, and the listener gets doAbandon(false). A tap on tvOpenVip gives one doBuy() in both versions.

Changing the return type of showDialog from Unit to BuyProtocolTipDialog is source compatible for callers that use it as a statement, which is probably how all three use it. It does not close anything automatically: a screen that wants the cleanup still has to keep the reference and dismiss it. If a screen never does that, doAbandon is not called either, because it reports a dismissal and not the destruction of the host. Some comments also become false. The opening comment says that cancel only dismisses, and the one in onCreate says that the dialog closes only through its two buttons, which will hold for the user but not for the caller.

A test should pin down the number of calls as well as their kind. Cancel should give exactly one doCancel and no doAbandon, buying should give exactly one doBuy and neither of the others, and an external dismiss() should give exactly one doAbandon. A listener that dismisses the dialog inside doBuy should still see only doBuy. Clicking cancel and then tvOpenVip on the same showing should report only the cancel. Finally, an instance that is cancelled after the agreement was opened, shown again and cancelled again should report true the first time and false the second.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation at 75% of the screen width, asking the user to agree to a purchase
  * agreement before opening VIP. The content text is built with SpanUtils: plain agreement wording
  * followed by a pink, clickable agreement title that opens the rule page. The open control calls
- * TipListener.doBuy and then dismisses. The cancel control only dismisses. The companion helper
- * builds the dialog and shows it.
+ * TipListener.doBuy and then dismisses. The cancel control calls TipListener.doCancel and then
+ * dismisses. A dialog that is dismissed from outside before either control is used calls
+ * TipListener.doAbandon. The companion helper builds the dialog, shows it and returns it.
  */
 package com.lorriria.video.copywriting.dialog
 
@@ -34,6 +35,17 @@
      */
     private lateinit var mBinding : DialogBuyTipsBinding
 
+    /**
+     * True once one of the two buttons has been used in the current showing. Read by onStop to
+     * tell an answered dialog from one that was dismissed from outside.
+     */
+    private var mAnswered = false
+
+    /**
+     * True once the agreement page has been opened from the current showing.
+     */
+    private var mAgreementOpened = false
+
     @SuppressLint("InflateParams")
     fun getContentView():View{
         mBinding = DialogBuyTipsBinding.inflate(LayoutInflater.from(context))
@@ -45,10 +57,27 @@
         setContentView(getContentView())
         setWidth()
         setCanceledOnTouchOutside(false)
-        // With both cancel options off, the back key and outside taps are ignored, so the dialog
-        // closes only through its two buttons.
+        // With both cancel options off, the back key and outside taps are ignored, so the user can
+        // close the dialog only through its two buttons. The caller can still call dismiss().
         setCancelable(false)
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a dismiss, and onCreate does not run then, so
+        // the state of each showing is reset here.
+        mAnswered = false
+        mAgreementOpened = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every dismiss of a showing dialog, including those made by the two buttons,
+        // which have set mAnswered by then.
+        if (!mAnswered) {
+            mListener?.doAbandon(mAgreementOpened)
+        }
     }
 
     private fun setWidth() {
@@ -65,14 +94,26 @@
     private fun initEvent(){
         setProtocolStyle()
         mBinding.tvCancel.setOnClickListener {
-            // Cancel dismisses without telling the listener, so callers cannot tell cancel apart
-            // from the dialog never being answered.
-            this.dismiss()
+            answer { listener -> listener.doCancel(mAgreementOpened) }
         }
         mBinding.tvOpenVip.setOnClickListener {
-            mListener?.doBuy()
-            this.dismiss()
+            answer { listener -> listener.doBuy() }
         }
+    }
+
+    /**
+     * Passes the user's answer to the listener and then dismisses. Only the first answer of a
+     * showing counts, so a second click that is already queued is ignored.
+     */
+    private fun answer(report: (TipListener) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the listener runs, because the listener may dismiss the dialog itself and
+        // onStop must not report that as an unanswered dialog.
+        mAnswered = true
+        mListener?.let(report)
+        this.dismiss()
     }
 
     private fun setProtocolStyle() {
@@ -93,6 +134,8 @@
             override fun onClick(widget: View) {
                // Opens the rule page through PrivacyActivity.showRule with the VIPRULE constant.
                PrivacyActivity.showRule(context, PrivacyActivity.VIPRULE)
+               // Told to the listener if the user does not buy.
+               mAgreementOpened = true
             }
         })
         mBinding.tvContent .text =spanUtils.create()
@@ -106,6 +149,19 @@
 
     interface TipListener{
         fun doBuy()
+
+        /**
+         * The user tapped cancel. Does nothing unless overridden.
+         * @param agreementOpened whether the agreement page was opened from this showing
+         */
+        fun doCancel(agreementOpened: Boolean) {}
+
+        /**
+         * The dialog was dismissed from outside before the user answered. Does nothing unless
+         * overridden.
+         * @param agreementOpened whether the agreement page was opened from this showing
+         */
+        fun doAbandon(agreementOpened: Boolean) {}
     }
 
     companion object{
@@ -113,12 +169,15 @@
          * 显示dialog
          * @param context
          * @param listener
+         * @return the dialog being shown, so that the caller can dismiss it with its own screen
          */
         fun showDialog(
             context: Context,
             listener: TipListener?
-        ){
-            BuyProtocolTipDialog(context,listener).show()
+        ): BuyProtocolTipDialog {
+            val dialog = BuyProtocolTipDialog(context,listener)
+            dialog.show()
+            return dialog
         }
     }
 }
